The upgrade advertisement in the drawer shows a button, but the item offers no way to react when someone taps it. It only fills in the button's text, so code that builds the item has to reach into the bound views to make the button do anything.

Let the code that creates the item supply an action for the button. That action should be able either to handle the tap itself or to let it count as a tap on the whole row. Items with no action must behave as they do today, even when their views were previously used by an item with one.

The item is an advertisement whose whole point is its button, yet the class treats that button as a third text view. bindView passes title, content and buttonText to setContent and then runs onPostBindView. The comment on the holder's constructor says outright that nothing there attaches a click listener. Whoever builds the item gets withContext for the strings and nothing comparable for the tap.

The only route open from outside is the post-bind hook: it receives itemView, from which a caller can look up the button by its id and attach a listener. That works, but it makes every such caller depend on the layout's ids and on the timing of binding, both of which belong to this class. I want the action to be a property of the item, set fluently like the texts and applied in the same place.

A plain View.OnClickListener would be the smallest thing to accept, but it tells the caller only which view was tapped and gives no say over the row. In a drawer the row tap probably carries the usual behaviour, such as notifying the drawer's own listener and closing it. So I prefer a small interface that receives the button and the item and returns a boolean: true means the tap is dealt with, false hands it on to the row. Passing the item also lets one listener serve several items.

For the hand-over I call performClick on itemView, which runs whatever click listener the row has. I could instead call the drawer's item listener directly, but then this class would have to know about positions and about when the drawer closes. Going through the row leaves all of that where it already is. If the row has no click listener, performClick does no harm and the tap simply ends there.

Recycling is the part that needs care. A holder can be bound to one item and later to another, and a listener left on the button would still call the first item's action. The holder therefore has to remove the listener when the next item has none. When the next item does have one, setting it replaces the old listener, so that case needs no extra cleanup.

Removing it has a catch: View.setOnClickListener makes a view clickable if it was not, and it does so even when given null. If the layout declares the button non-clickable so that taps fall through to the row, clearing the listener alone would leave a button that swallows taps. I record isClickable once, when the holder is created, and restore that value after clearing. I also keep a flag saying whether the holder has an action attached, so a holder that never had one is not touched at all. That keeps existing items exactly as they are, including any listener put on the button by other means.

Order inside bindView matters too. The action has to be applied before onPostBindView, because a hook that attaches its own listener today must still win. If I applied it afterwards, a rebind could wipe out or override what the hook had just set. The comment above that call talks only about the final text, so I extend it to cover the button's listener. The file header and the constructor comment also need to say what is now true.

Take an item given a listener that returns true. Under the present code there is no place to pass it, and binding only sets three texts, so a tap on the button reaches nothing from this class. With the new code the tap calls the listener with the button and that item, and the row is not clicked. If the same listener returns false, itemView.performClick() follows, so the row reacts as if it had been tapped directly.

Now take a button whose layout says it is not clickable, in a holder bound first to an item with an action and then to one without. The first bind sets the listener, which makes the button clickable, and raises the flag. The second bind finds a null listener with the flag up, clears the listener, sets clickable back to false and lowers the flag. A third bind without an action finds the flag down and leaves the button alone. The listener is picked up at bind time, so changing it on an item already on screen takes effect only at the next bind; I say so in the method's comment, as the strings have a similar limit.

A test should pin down four things: a true result leaves the row unclicked, a false result clicks it once, a holder reused for an item without an action no longer calls the old one and gets its clickable state back, and a listener attached in the post-bind hook survives binding. Since the new setting is optional and null by default, code that only calls withContext should need no change.

@@ -2,7 +2,8 @@
  * A MaterialDrawer item that shows an upgrade advertisement with a title, a body and a button.
  * withContext resolves three string resources into fields. bindView hands those fields to
  * ViewHolder, which sets them on views it looked up once when it was created. withContext must run
- * before the item is bound, or all three views receive null text.
+ * before the item is bound, or all three views receive null text. An optional listener, set with
+ * withOnButtonClickListener, receives taps on the button.
  */
 package com.Zenrilor.ZenrilorMobile.customviews;
 
@@ -22,6 +23,16 @@
     private String title;
     private String content;
     private String buttonText;
+    private OnButtonClickListener onButtonClickListener;
+
+    /** Receives taps on the button of the advertisement. */
+    public interface OnButtonClickListener {
+        /**
+         * Returns true if the tap has been handled. Returning false passes it on to the row, as if
+         * the row itself had been tapped.
+         */
+        boolean onButtonClick(View button, ProAdDrawerItem item);
+    }
 
     @Override
     public ViewHolder getViewHolder(View v) {
@@ -51,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Without a listener, or with null, the button stays as the layout defines it. The listener is
+     * applied when the item is bound, so a change shows only after the next bind.
+     */
+    public ProAdDrawerItem withOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
+    }
+
     private void updateAdData(String title, String content, String buttonText) {
         this.title = title;
         this.content = content;
@@ -61,7 +81,9 @@
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         viewHolder.setContent(title, content, buttonText);
-        // Runs after the content is set, so hooks that fire after binding see the final text.
+        viewHolder.setButtonAction(this, onButtonClickListener);
+        // Runs last, so hooks that fire after binding see the final text and may still put their
+        // own listener on the button.
         onPostBindView(this, viewHolder.itemView);
     }
 
@@ -70,16 +92,39 @@
         private TextView titleTextView;
         private TextView contentTextView;
         private Button actionButton;
+        private boolean clickableByDefault;
+        private boolean hasButtonAction;
 
         /**
-         * The views are looked up once per holder. setContent only sets text, so nothing here
-         * attaches a click listener to the button.
+         * The views are looked up once per holder. setContent only sets text; setButtonAction
+         * attaches the click listener to the button, if the item has one.
          */
         private ViewHolder(View view) {
             super(view);
             titleTextView = view.findViewById(R.id.title);
             contentTextView = view.findViewById(R.id.content);
             actionButton = view.findViewById(R.id.learn_more_button);
+            clickableByDefault = actionButton.isClickable();
+        }
+
+        void setButtonAction(final ProAdDrawerItem item, final OnButtonClickListener listener) {
+            if (listener != null) {
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (!listener.onButtonClick(button, item)) {
+                            itemView.performClick();
+                        }
+                    }
+                });
+                hasButtonAction = true;
+            } else if (hasButtonAction) {
+                // The holder was last bound to an item with an action. setOnClickListener makes
+                // the button clickable even for null, so the layout's state is restored after it.
+                actionButton.setOnClickListener(null);
+                actionButton.setClickable(clickableByDefault);
+                hasButtonAction = false;
+            }
         }
 
         void setContent(String title, String content, String buttonText) {
